When a Search tab test fails, the failure says almost nothing. A wrong screen mode gives a bare AssertionError from `listShown`, with no hint of which of the four rows had the wrong visibility. A word missing from the list is still "tapped" at position -1. A missing chooser or speech request shows up as a NullPointerException several lines later. The unlabelled `assertEquals` calls do not say which step of a test they belong to.

Failures should name the step and show the visibility of every row, the header word and `detailMode`. They should also show the rows actually listed, and should stop with a clear message when an expected intent was never started. No existing check may be loosened.

The file drives the Search tab through its visible states: the filtered word list, the detail view for one word, recreation, sharing and voice input. Nearly every check uses the message-less form of `assertTrue`, `assertFalse` or `assertEquals`. That works while the tab behaves. When something breaks, the output is close to useless, and these tests touch static state, Robolectric shadows and layout passes, which is exactly where failures are hard to read.

The weakest point is `listShown`. It folds four visibility comparisons into one boolean: `tableRow3` and `tableRow1` visible, `tableRow2` and `SonOpisrow` gone. `assertTrue(listShown())` fails as a plain AssertionError. That does not show whether the back key left `tableRow2` showing, forgot to bring `tableRow1` back, or never left the list at all. The visibility values are ints, so even a debugger shows 8 rather than GONE.

I keep `listShown` exactly as it is, because its logic is the check. I add a describing helper beside it that prints each of the four rows by name with its visibility spelled out. It also prints the text in `Sslovo` and the static `SearchTab.detailMode`. Two small assertion helpers then take a short label for the step, such as "after back on the tab", and put it in front of that description. `assertFalse(listShown())` becomes the detail-side helper and `assertTrue(listShown())` the list-side one. The condition in each is the same as before, so no check is loosened.

I considered giving `listShown` a message parameter, or asserting each row separately in every test. The first mixes a query with an assertion. The second repeats four lines at four call sites. A describing function plus two tiny wrappers keeps each call site at one line and puts the readable text in one place.

For the visibility names I use a switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, falling back to the number. INVISIBLE never appears in a passing run, but if a layout change ever produced it the message should say so plainly rather than hide it behind a number.

The second gap is in `open`. Its comment already admits that an absent word gives -1 and that `getChildAt(-1)` returns null. The method then calls `performItemClick` with a null view, position -1, and whatever `getItemIdAtPosition(-1)` gives, which for AdapterView is the invalid row id. What the tab's click listener does with that is probably undefined. It may throw from a cursor move, or do nothing. In the second case the next check fails far from the cause.

Take `open("HOUS")` with a typo. Today the click goes through with -1 and the test dies later on `assertFalse(listShown())` with no message. With the new check it stops at once with "no row HOUS in list: [APPLE | BREAD | CAT | … | WATER]". That makes the typo or the missing data obvious. The check only fires for a word that is absent. Every existing call passes a word that is present, so those calls are unchanged, and I rewrite the comment that describes the -1 case.

The third gap is two Robolectric lookups that return null when nothing was started: `getNextStartedActivity` on the application shadow and `getNextStartedActivityForResult` on main's shadow. The parcelable `EXTRA_INTENT` lookup can also return null. Today a Share button that stopped starting the chooser surfaces as a NullPointerException on `chooser.getAction()`. A mic click that went through the tab instead of its parent surfaces as one on `request.intent`. I add `assertNotNull` with messages that say where the intent was looked for. For the speech request, the message points out that it is read from main, the tab's parent. That is the most likely reason it would be missing. This needs one new static import beside the existing assert imports.

The rest is labelling. Each filtering step in the first test names the text typed, so a failure reads "rows after typing \"o'o\"" rather than a bare string comparison. The cursor check says that filtering must close the cursor it replaces. The detail entries for HOUSE and MOON say what they are. The two key checks say which key was expected to be handled and which not. The check on `detailMode` after back through main says that the static must be cleared. The voice test labels the disabled and enabled mic, the request code, the empty box after a cancelled result, and the box and rows after a successful one.

Consider a second example: back on the tab returns true but leaves `tableRow2` visible. Today the output is "java.lang.AssertionError" at the line with `assertTrue(listShown())`. With the change it reads roughly "after back on the tab: tableRow3=VISIBLE tableRow1=VISIBLE tableRow2=VISIBLE SonOpisrow=GONE Sslovo=\"HOUSE\" detailMode=false". That shows at once which row the back handling forgot.

The describing helper reads `Sslovo` through the same cast to TextView the tests already use. It reads `SearchTab.detailMode` the same way the tests do now, so it adds no new dependence on the tab. It runs only when a message is built. JUnit builds the message string eagerly, though, so it runs on every assertion. It only reads view state and changes nothing, so passing runs behave as before.

For the list's rows in the `open` message I reuse the rows string already computed for the position lookup. I call `AppStart.rows` once and split that result. Calling it twice would probably do the same work twice.

No expected value, test name, helper name or order of steps changes. `listShown`, `open`, `words`, `type` and `list` keep their signatures. Every existing assertion still checks the same condition, and only its message and its resistance to null change. What the tests should pin down stays the same. Only a failure now explains itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,13 @@
 	/** Taps the word in the list, as a user does. */
 	private void open(String word) {
 		ListView list = list(R.id.listView1);
+		String rows = AppStart.rows(list);
 		// Splitting the rows text on newlines gives the word's position, for example HOUSE at
-		// index 5 of the twelve. A word that is absent gives -1, and getChildAt(-1) returns null.
-		int position = Arrays.asList(AppStart.rows(list).split("\n")).indexOf(word);
+		// index 5 of the twelve.
+		int position = Arrays.asList(rows.split("\n")).indexOf(word);
+		// A word that is absent gives -1, for which there is no row to tap, so the test stops here
+		// and names the rows it did find rather than clicking a null view.
+		assertTrue("no row " + word + " in list: [" + rows.trim().replace("\n", " | ") + "]", position >= 0);
 		// This calls the list's item click listener with the row view, its position and its id, as
 		// a tap would.
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
@@ -81,24 +86,59 @@
 				&& search.findViewById(R.id.SonOpisrow).getVisibility() == View.GONE;
 	}
 
+	/** Names a visibility value, so a failure shows GONE rather than 8. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/**
+	 * Describes the four rows that listShown checks, with the word in the detail header and the
+	 * static detailMode, so a failed check on the mode shows which row was wrong.
+	 */
+	private String screen() {
+		return "tableRow3=" + visibilityName(search.findViewById(R.id.tableRow3).getVisibility())
+				+ " tableRow1=" + visibilityName(search.findViewById(R.id.tableRow1).getVisibility())
+				+ " tableRow2=" + visibilityName(search.findViewById(R.id.tableRow2).getVisibility())
+				+ " SonOpisrow=" + visibilityName(search.findViewById(R.id.SonOpisrow).getVisibility())
+				+ " Sslovo=\"" + ((TextView) search.findViewById(R.id.Sslovo)).getText() + "\""
+				+ " detailMode=" + SearchTab.detailMode;
+	}
+
+	private void assertListShown(String when) {
+		assertTrue(when + ", the list should show: " + screen(), listShown());
+	}
+
+	private void assertDetailShown(String when) {
+		assertFalse(when + ", the details should show: " + screen(), listShown());
+	}
+
 	@Test
 	public void listsEveryWordOnceAndFiltersByTypedText() {
 		// Twelve words, in upper case and alphabetical order, each listed once.
-		assertEquals("APPLE\nBREAD\nCAT\nDOG\nDOOR\nHOUSE\nKEY\nMOON\nRIVER\nROSE\nSTAR\nWATER\n", words());
+		assertEquals("rows before typing", "APPLE\nBREAD\nCAT\nDOG\nDOOR\nHOUSE\nKEY\nMOON\nRIVER\nROSE\nSTAR\nWATER\n", words());
 		// The first cursor is kept so the test can check that filtering closed it when swapping in
 		// a new one.
 		Cursor replaced = ((CursorAdapter) list(R.id.listView1).getAdapter()).getCursor();
 		// The match ignores case and looks for the text anywhere in a word. "oO" matches DOOR and
 		// MOON, but not DOG, which has only one O.
 		type("oO");
-		assertEquals("DOOR\nMOON\n", words());
-		assertTrue(replaced.isClosed());
+		assertEquals("rows after typing \"oO\"", "DOOR\nMOON\n", words());
+		assertTrue("filtering must close the cursor it replaces", replaced.isClosed());
 		// The apostrophe neither breaks the query nor changes the match.
 		type("o'o");
-		assertEquals("DOOR\nMOON\n", words());
+		assertEquals("rows after typing \"o'o\"", "DOOR\nMOON\n", words());
 		type("xyz");
 		// No match leaves an empty adapter, which rows turns into "".
-		assertEquals("", words());
+		assertEquals("rows after typing \"xyz\"", "", words());
 	}
 
 	@Test
@@ -112,26 +152,28 @@
 	@Test
 	public void aTappedWordShowsOneRowPerDictionaryAndBackReturnsToTheList() {
 		open("HOUSE");
-		assertFalse(listShown());
-		assertEquals("HOUSE", ((TextView) search.findViewById(R.id.Sslovo)).getText().toString());
+		assertDetailShown("after tapping HOUSE");
+		assertEquals("header word after tapping HOUSE", "HOUSE", ((TextView) search.findViewById(R.id.Sslovo)).getText().toString());
 		// Each row reads the dictionary name, its text and the Share button's label. HOUSE appears
 		// in three dictionaries.
-		assertEquals("English dream book | A new house shows a fresh start at home. | Share\n"
+		assertEquals("entries for HOUSE, one row per dictionary", "English dream book | A new house shows a fresh start at home. | Share\n"
 				+ "Freud's dream book | A house stands for the dreamer himself. | Share\n"
 				+ "Miller's dream book | Building a house foretells changes in your business. | Share\n",
 				AppStart.rows(list(R.id.SonandOpis)));
 		// A key other than back gives false, leaving it unhandled; back gives true and returns to
 		// the list.
-		assertFalse(search.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertTrue(search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(listShown());
+		assertFalse("volume up must be left unhandled in detail mode",
+				search.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue("back must be handled in detail mode",
+				search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertListShown("after back on the tab");
 
 		open("CAT");
 		// Back sent to main rather than the tab also returns to the list and clears the static
 		// SearchTab.detailMode.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(listShown());
-		assertFalse(SearchTab.detailMode);
+		assertListShown("after back on main");
+		assertFalse("back on main must clear detailMode: " + screen(), SearchTab.detailMode);
 	}
 
 	@Test
@@ -141,10 +183,10 @@
 		// recreate rebuilds the tab. The word, its entries and detailMode, a static field, must
 		// all be as they were before.
 		search = controller.recreate().get();
-		assertFalse(listShown());
-		assertTrue(SearchTab.detailMode);
-		assertEquals("MOON", ((TextView) search.findViewById(R.id.Sslovo)).getText().toString());
-		assertEquals(entries, AppStart.rows(list(R.id.SonandOpis)));
+		assertDetailShown("after recreation");
+		assertTrue("detailMode must survive recreation: " + screen(), SearchTab.detailMode);
+		assertEquals("header word after recreation", "MOON", ((TextView) search.findViewById(R.id.Sslovo)).getText().toString());
+		assertEquals("entries for MOON after recreation", entries, AppStart.rows(list(R.id.SonandOpis)));
 	}
 
 	@Test
@@ -155,20 +197,23 @@
 		entries.getChildAt(1).findViewById(R.id.button_Share).performClick();
 		// The chooser is read from the application's shadow, not from the activity's.
 		Intent chooser = shadowOf(search.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("Share started no activity on the application", chooser);
+		assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, send);
+		assertEquals("action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
+		assertEquals("type of the wrapped intent", "text/plain", send.getType());
 		// The shared text is a newline, the word with its dictionary in parentheses, a blank line,
 		// the entry's text, a blank line and the store link.
-		assertEquals("\nAPPLE (Culinary dream book)\n\nEating a sweet apple points to a pleasant meeting.\n\n"
+		assertEquals("shared text", "\nAPPLE (Culinary dream book)\n\nEating a sweet apple points to a pleasant meeting.\n\n"
 				+ "https://play.google.com/store/apps/details?id=com.obbeno.engnew", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void voiceSearchNeedsARecognizerAndFillsTheSearchBox() throws Exception {
 		// No recognizer is registered yet, so the mic is disabled when the tab is created.
-		assertFalse(search.findViewById(R.id.imageButton1).isEnabled());
+		assertFalse("the mic must be disabled while no recognizer is registered",
+				search.findViewById(R.id.imageButton1).isEnabled());
 
 		ResolveInfo recognizer = new ResolveInfo();
 		recognizer.activityInfo = new ActivityInfo();
@@ -179,22 +224,23 @@
 		// first instance stays disabled.
 		search = AppStart.<SearchTab>startTab(main, "tab1").get();
 		View mic = search.findViewById(R.id.imageButton1);
-		assertTrue(mic.isEnabled());
+		assertTrue("the mic must be enabled once a recognizer is registered", mic.isEnabled());
 		mic.performClick();
 		// The request is read from main, the tab's parent, and must carry request code 1234.
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-		assertEquals(1234, request.requestCode);
+		assertNotNull("the mic started no activity for result on main, the tab's parent", request);
+		assertEquals("action of the speech request", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+		assertEquals("request code of the speech request", 1234, request.requestCode);
 
 		// A cancelled result with null data leaves the box empty and throws nothing.
 		search.onActivityResult(1234, Activity.RESULT_CANCELED, null);
-		assertEquals("", ((EditText) search.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("search box after a cancelled result", "", ((EditText) search.findViewById(R.id.editText1)).getText().toString());
 		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<>(Arrays.asList("moon", "moan")));
 		search.onActivityResult(1234, Activity.RESULT_OK, result);
 		// Only the first of the results is used; "moan" is ignored, and filtering then leaves MOON
 		// alone.
-		assertEquals("moon", ((EditText) search.findViewById(R.id.editText1)).getText().toString());
-		assertEquals("MOON\n", words());
+		assertEquals("search box after a recognized result", "moon", ((EditText) search.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("rows after a recognized result", "MOON\n", words());
 	}
 }
